Keyword search results always come back with the highest cost at the top, and nothing can change that. Someone looking for cheap keywords has to scroll to the bottom of the list on every search. Let the search screen ask for the lowest cost first instead, and switch back again. Switching should rearrange the results already loaded at once, without another request to the server, and the choice should hold for later searches. Highest cost first stays the default, keywords with equal cost keep the order the server gave them, and switching with nothing loaded shows nothing.

The search reply handler stores the keywords from the response in listData, sorts them with a comparator written inline, builds a new AoKeySearchListAdapter around the list and passes it to the view. The comparator returns -1 when the first cost is greater, so the dearest keyword is always first. There is no input to that decision: no field, no parameter, nothing a screen can set. That is the whole gap. The data needed to show the list the other way round is already in memory, but no method lets a caller ask for it.

A small example makes it concrete. If the server sends costs 3.0, 7.5 and 1.2, the present lines show 7.5, 3.0, 1.2 every time. With the new choice left alone, the result is the same 7.5, 3.0, 1.2. With the lowest cost requested, the same reply shows 1.2, 3.0, 7.5. The request comment says a search asks for rows 1 through 50, so the cheapest keyword can sit fifty rows down, which is an irritating distance on a phone screen.

I keep the choice as a boolean in the presenter, false by default, with a public setter, setCostAscending. An enum of sort orders would look more general, but the only property the sort uses is the cost, and it has just two directions. The presenter is the right owner because it already does the sorting and already holds the list. The screen keeps one presenter in a field, so a choice stored there outlives a single search and applies to the next reply without the screen repeating it.

Rearranging what is already loaded is the part that needs some restructuring. The sort and the adapter hand-over live inside the reply branch, and I need exactly those two steps again when the order changes. I move them together into a private method, showListData, which the reply branch calls at the same point as before. The comparison expression moves with them untouched, and its result is negated when the lowest cost is wanted. The steps that belong to a reply, such as closing the input method and the toast for an empty result, stay in the branch, because switching the order is not a new search and should not repeat them.

The tempting shortcut is to call Collections.reverse on the list. It goes wrong with equal costs. Take A at 3.0, B at 3.0 and C at 1.2, in server order. Highest first gives A, B, C, and reversing that gives C, B, A, which swaps the two equal keywords. Sorting with the negated comparison gives C, A, B, since Collections.sort is stable and a zero stays zero when negated. Sorting back gives A, B, C again, so switching any number of times never disturbs ties.

The other shortcut is to call getSearchKeyPoint after changing the order and let the reply sort itself. That costs a network round trip and a loading state for data we already have. It would also use whatever word was stored last, and the server could return different rows in the meantime, so the user would see more than a change of order. Working from listData avoids all of that.

Two states need care when the order is changed. Before the first search listData is an empty list, and after a reply it may be null or empty, which the existing toast condition already allows for. In those cases the setter only remembers the choice and hands nothing to the view. The reply path must still build an adapter even for a null list, as it does today, so the emptiness check belongs in the setter, while showListData keeps its own null check around the sort. If the setter receives the order already in force, it returns early, so the list is not replaced for nothing.

Changing the order while a search is running is harmless. The old results are rearranged, and when the reply arrives it is sorted by the field's current value. The sort does work in place on the list that the previous adapter was given, but a new adapter follows immediately in the same call. The setter should therefore be called on the main thread, which is probably where any control on the screen would call it from.

A fresh adapter most likely sends the list back to the top, which seems right after a change of order. If the adapter keeps any state per row, that would be lost, though every search reply already replaces it in the same way. That is worth a quick check. Existing callers construct the presenter, set the word and start the search, and all three still work as they are. The screen still needs its own control to offer the choice, which is separate work.

Tests should pin the default order for 3.0, 7.5, 1.2, the reverse after the setter, and the tie case in both directions. They should also check that switching hands over one new adapter and sends no request, that it hands over none before any search, after an empty result or when the order is unchanged, and that a later reply respects the stored choice. The class comment only says that results are sorted by cost, so I extend it to mention the two orders.

@@ -2,7 +2,8 @@
  * Drives a keyword search screen and adding core words from its results. getSearchKeyPoint sends a
  * search for the word stored by setSearchKeywordString. onSuccess receives both search results and
  * core-word add results from the shared request helper and tells them apart by method code. Search
- * results are sorted by cost, wrapped in a new adapter that gets this presenter as its listener,
+ * results are sorted by cost, highest first unless setCostAscending asks for the reverse, then
+ * wrapped in a new adapter that gets this presenter as its listener,
  * and pushed to the view. A successful add sets flag and triggers a fresh search, so the search
  * reply that follows can show a confirmation toast.
  */
@@ -31,6 +32,10 @@
     private AoKeySearchListAdapter aoKeySearchListAdapter;
     private List<KeywordInfo> listData = new ArrayList<KeywordInfo>();
     private String searchKeywordString;
+    /**
+     * True lists the lowest cost first, false the highest. Kept from one search to the next.
+     */
+    private boolean costAscending = false;
 	private MelvilixAPIRequest mMelvilixAPIRequest;
     /**
      * Holds 1 only between a successful core-word add and the end of the search reply that add
@@ -72,25 +77,7 @@
                 view.setInputMethodManager();
                 GetSearchKeywordResponse getSearchKeywordResponse = (GetSearchKeywordResponse)obj;
                 listData = getSearchKeywordResponse.getKeywordInfos();
-                Comparator<KeywordInfo> comparator = new Comparator<KeywordInfo>() {
-
-                    @Override
-                    public int compare(KeywordInfo s1, KeywordInfo s2) {
-                        // Orders by keyword cost, highest first. Collections.sort is stable, so
-                        // equal costs keep server order. Example: costs 3.0, 7.5, 1.2 become 7.5,
-                        // 3.0, 1.2.
-                        return (s1.getKeywordCost() > s2.getKeywordCost()) ? -1
-                            : ((s1.getKeywordCost() == s2.getKeywordCost()) ? 0 : 1);
-                    }
-                };
-                if(listData !=null)
-                {
-                    Collections.sort(listData, comparator);
-                }
-                // A new adapter is built for every result, even when listData is null, and it gets
-                // this presenter as its listener.
-                aoKeySearchListAdapter = new AoKeySearchListAdapter(view.getApplicationContext(), mMelvilixAPIRequest, listData,this);
-                view.setListViewApdater(aoKeySearchListAdapter);
+                showListData();
                 if(listData == null || listData.size() == 0){
                     view.setToastMessage("未查询到关键词，请重新查询");
                 }
@@ -103,6 +90,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sorts listData by keyword cost in the chosen order and hands it to the view.
+     */
+    private void showListData() {
+        Comparator<KeywordInfo> comparator = new Comparator<KeywordInfo>() {
+
+            @Override
+            public int compare(KeywordInfo s1, KeywordInfo s2) {
+                // Collections.sort is stable, so equal costs keep server order either way.
+                // Example: costs 3.0, 7.5, 1.2 become 7.5, 3.0, 1.2, or 1.2, 3.0, 7.5 when
+                // costAscending is set.
+                int highestFirst = (s1.getKeywordCost() > s2.getKeywordCost()) ? -1
+                    : ((s1.getKeywordCost() == s2.getKeywordCost()) ? 0 : 1);
+                return costAscending ? -highestFirst : highestFirst;
+            }
+        };
+        if (listData != null) {
+            Collections.sort(listData, comparator);
+        }
+        // A new adapter is built every time, even when listData is null, and it gets this
+        // presenter as its listener.
+        aoKeySearchListAdapter = new AoKeySearchListAdapter(view.getApplicationContext(), mMelvilixAPIRequest, listData,this);
+        view.setListViewApdater(aoKeySearchListAdapter);
     }
 
     public void getSearchKeyPoint() {
@@ -130,6 +142,21 @@
 		view.onIOException(method, errorDescription);
 	}
 
+    /**
+     * Chooses lowest cost first (true) or highest cost first (false, the default). Results
+     * already loaded are shown again in the new order without a new search.
+     */
+    public void setCostAscending(boolean costAscending) {
+        if (this.costAscending == costAscending) {
+            return;
+        }
+        this.costAscending = costAscending;
+        // Before the first search, or after an empty one, there is nothing to rearrange.
+        if (listData != null && listData.size() > 0) {
+            showListData();
+        }
+    }
+
     public void setSearchKeywordString(String searchKeywordString) {
         this.searchKeywordString = searchKeywordString;
     }
